The 24-hour and 15-day modules report a counted slide event whose content is the number of slides, but the statistics helper leaves all counting to each caller. Every view holder has to keep its own counter, decide when to report it and remember to reset it, and counts still pending are lost when the user leaves the page by switching the bottom tab. The helper should count these slides itself per module and page, and report the total on request. It should also report any pending totals when a tab switch leaves the page. The existing methods must keep working unchanged.

The helper is a flat set of static methods, one per statistics event, each building a bean through StatisticEvents.bean and passing it to BkStatistic, or going through the shorter show, click and slide shortcuts. Two of those events are counts rather than single actions. hour24Slide reports "24hour_slide" with elementContent carrying the count, and nearbydaySlide reports "nearbyday_slide" with its argument being the count. The comments above both methods say this outright. The helper itself only forwards whatever string it is given.

That pushes the counting into the view layer. The tomorrow-hour holder calls hour24Slide with id.toString() as the count, so it keeps a number of its own and turns it into text before reporting. The same holder also calls hour24Slide2 with "滑动" for every single slide. Each holder that wants a counted slide has to repeat this: keep an integer, bump it on each slide, choose a moment to report it, and reset it afterwards. View holders are rebound and recycled, so a counter living in one is easy to lose or double-count. The helper is the one place that outlives them and already knows the event codes.

What I want is for the helper to own the counts. For the 24-hour module, a caller records each slide and later asks for the total to be reported. For the 15-day module it works the same way. The existing hour24Slide, hour24Slide2 and nearbydaySlide stay exactly as they are, because callers pass their own counts today and must keep getting the same events. The new entry points are recordHour24Slide, flushHour24Slides, recordNearbydaySlide and flushNearbydaySlides.

recordHour24Slide takes the same three arguments as hour24Slide2 and first delegates to it. That keeps the per-slide "24hour_click" report a caller gets today, with the click content it chooses. Then it adds one to the pending count for that page. flushHour24Slides takes the page id, removes the pending entry and, if there was one, calls hour24Slide with String.valueOf of the count and the element position remembered from the last recorded slide. The 15-day pair has no page id and no per-slide event today. recordNearbydaySlide only counts, and flushNearbydaySlides reports through nearbydaySlide.

The pending counts live in one private static HashMap keyed by the module name and the page id joined with a bar. The values are a small private SlideCount holder with the count and the last element position. I keep the counts separate per page because hour24Show, hour24Click and the slide methods all carry a pageId, and home_page is only one of the callers. Mixing slides from two pages into one number would make the count meaningless. A null page id, which the 15-day module always uses, simply becomes part of the key as "null". That is harmless because it is only ever compared against itself.

Only the holder's count and position change after creation. The map entry is created lazily on the first recorded slide, so any entry that exists has a count of at least one. The flush therefore needs no zero check: either remove returns an entry and something is reported, or it returns null and nothing is. Removing the entry on flush is also the reset. A second flush right after the first reports nothing, and the next recorded slide starts again from one.

Statistics calls come from view holders on the main thread, but they also come from app widget receivers and dialog helpers. I do not want to rest on every caller using one thread. All access to the map therefore goes through two small private methods, countSlide and takeSlides, which synchronize on the map itself. The reporting in a flush happens outside the lock, after the entry has been taken, so BkStatistic is never called while the map is held. A ConcurrentHashMap would also work, but the get-or-create-then-increment step would still need care. A plain map under one lock is simpler to read in a file like this one.

The tab switch is where counts are most easily lost today. tabClick receives a BkMainTabItem whose pageId is the page being left. When it is called, I flush the 24-hour count for that page id and the 15-day count, and only then report "tab_click". That way the counted slides land before the tab event that ends the visit. The null-tab early return stays where it is, so a null tab flushes nothing, exactly as it reports nothing today. Flushing the 15-day count on any tab switch is safe. If the page being left had no 15-day slides, nothing is pending and nothing is sent.

An alternative the code suggests is to change hour24Slide and nearbydaySlide themselves to ignore their argument and count internally. That would break the holder that already passes its own count, and change what that event carries. Another is a counter object handed back to each holder. But the holders are exactly what gets recycled, so the state would still live in the wrong place. Keeping the counts in the helper, next to the event codes they belong to, avoids both problems.

Take three calls of recordHour24Slide("home_page", "滑动", "") followed by flushHour24Slides("home_page"). Today the caller would need its own counter. It would get three "24hour_click" events from hour24Slide2 and then one "24hour_slide" with whatever number it computed. With the new methods the same three click events go out as the slides happen. The flush then sends one "24hour_slide" for page "home_page" with elementContent "3" and position "". Calling flushHour24Slides("home_page") again sends nothing.

For the 15-day module, two calls of recordNearbydaySlide and then a tab click whose pageId is "home_page" send "nearbyday_slide" with content "2". They then send the "tab_click" event with the same content and click content it carries today. No 24-hour event is sent, because nothing was recorded for that page.

Callers that keep using hour24Slide, hour24Slide2 and nearbydaySlide directly see no difference. Those methods are untouched, and nothing is pending unless the new record methods are used. The only caller-visible change to an existing method is that tabClick may now send counted slide events first, and only when slides were recorded through the helper. The comments on hour24Slide and nearbydaySlide and on the class gain a short mention of the helper-owned counting, so they stay true.

A test should pin down a few things. Recording n slides and flushing gives one counted event with content equal to n and the last recorded position. A flush with nothing recorded sends nothing. Counts for different page ids stay apart. A second flush after the first is silent. tabClick flushes the left page's pending 24-hour count and the 15-day count before its own event, and a null tab sends nothing at all.

@@ -3,6 +3,9 @@
 import com.component.statistic.base.BkStatistic;
 import com.component.statistic.event.BkMainTabItem;
 import com.component.statistic.event.BkMeteorologyItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.component.statistic.helper.StatisticEvents.bean;
 import static com.component.statistic.helper.StatisticEvents.click;
@@ -11,8 +14,16 @@
 
 /**
  * The app's general statistics events: home modules, settings, dialogs, city search and widgets.
+ * Counted slides of the 24-hour and 15-day modules can be recorded here one by one and reported
+ * later as a single counted event.
  */
 public final class BkStatisticHelper {
+
+    private static final String HOUR24 = "24hour";
+    private static final String NEARBYDAY = "nearbyday";
+
+    /** Slides recorded so far, keyed by module and page, waiting to be reported as one event. */
+    private static final Map<String, SlideCount> PENDING_SLIDES = new HashMap<>();
 
     private BkStatisticHelper() {
     }
@@ -50,7 +61,10 @@
         BkStatistic.onClick(bean("24hour_click", pageId, elementContent, elementPosition, null));
     }
 
-    /** Counted slide of the 24-hour module; elementContent carries the count. */
+    /**
+     * Counted slide of the 24-hour module; elementContent carries the count. Callers that do not
+     * keep their own count can use {@link #recordHour24Slide} and {@link #flushHour24Slides}.
+     */
     public static void hour24Slide(String pageId, String elementContent, String elementPosition) {
         BkStatistic.onSlide(bean("24hour_slide", pageId, elementContent, elementPosition, null));
     }
@@ -60,6 +74,27 @@
         BkStatistic.onClick(bean("24hour_click", pageId, null, elementPosition, clickContent));
     }
 
+    /**
+     * One slide of the 24-hour module: reported right away like {@link #hour24Slide2} and added
+     * to the page's count that {@link #flushHour24Slides} reports later.
+     */
+    public static void recordHour24Slide(String pageId, String clickContent, String elementPosition) {
+        hour24Slide2(pageId, clickContent, elementPosition);
+        countSlide(HOUR24, pageId, elementPosition);
+    }
+
+    /**
+     * Reports the 24-hour slides recorded for the page since the last flush as one counted slide,
+     * with the position of the last one, and starts counting again. Nothing is reported when no
+     * slide was recorded.
+     */
+    public static void flushHour24Slides(String pageId) {
+        SlideCount pending = takeSlides(HOUR24, pageId);
+        if (pending != null) {
+            hour24Slide(pageId, String.valueOf(pending.count), pending.elementPosition);
+        }
+    }
+
     public static void nearbydayShow() {
         show("nearbyday_show", null);
     }
@@ -68,9 +103,28 @@
         click("nearbyday_click", elementContent, null);
     }
 
-    /** Counted slide of the 15-day module; the argument is the count. */
+    /**
+     * Counted slide of the 15-day module; the argument is the count. Callers that do not keep
+     * their own count can use {@link #recordNearbydaySlide} and {@link #flushNearbydaySlides}.
+     */
     public static void nearbydaySlide(String elementContent) {
         slide("nearbyday_slide", elementContent);
+    }
+
+    /** One slide of the 15-day module, added to the count that a later flush reports. */
+    public static void recordNearbydaySlide() {
+        countSlide(NEARBYDAY, null, null);
+    }
+
+    /**
+     * Reports the 15-day slides recorded since the last flush as one counted slide and starts
+     * counting again. Nothing is reported when no slide was recorded.
+     */
+    public static void flushNearbydaySlides() {
+        SlideCount pending = takeSlides(NEARBYDAY, null);
+        if (pending != null) {
+            nearbydaySlide(String.valueOf(pending.count));
+        }
     }
 
     public static void livingShow(String elementContent) {
@@ -94,6 +148,9 @@
             return;
         }
         String content = tab.elementContent != null ? tab.elementContent : tab.elementName;
+        // The page is being left: report its recorded slides before the switch itself.
+        flushHour24Slides(tab.pageId);
+        flushNearbydaySlides();
         BkStatistic.onClick(bean("tab_click", tab.pageId, content, null, tab.elementName));
     }
 
@@ -160,4 +217,35 @@
     public static void addZujianResult(String elementContent) {
         show("add_zujian_result", elementContent);
     }
+
+    // ---- recorded slide counts ----
+
+    private static void countSlide(String module, String pageId, String elementPosition) {
+        synchronized (PENDING_SLIDES) {
+            String key = slideKey(module, pageId);
+            SlideCount pending = PENDING_SLIDES.get(key);
+            if (pending == null) {
+                pending = new SlideCount();
+                PENDING_SLIDES.put(key, pending);
+            }
+            pending.count++;
+            pending.elementPosition = elementPosition;
+        }
+    }
+
+    /** Removes and returns the recorded slides, or null when none were recorded. */
+    private static SlideCount takeSlides(String module, String pageId) {
+        synchronized (PENDING_SLIDES) {
+            return PENDING_SLIDES.remove(slideKey(module, pageId));
+        }
+    }
+
+    private static String slideKey(String module, String pageId) {
+        return module + "|" + pageId;
+    }
+
+    private static final class SlideCount {
+        int count;
+        String elementPosition;
+    }
 }
